The cancel handling in the downloader is split and repeated. The streaming loop and the check after the download each ask the dialog whether it was cancelled, in slightly different ways. Then a separate flag test after the loop decides whether to keep the bytes. Setting the result and the status is tangled into the stream handling, which makes it hard to see which outcome wins. I want one clear way to ask "was it cancelled", and one place that turns the streamed body into the final result and status. Behaviour stays as it is with one exception: an error while closing the stream now leaves no result, as the field's comment already promises.

Right now `run` does everything inside one try-with-resources block. It opens the stream, copies chunks of up to `BUFFER_SIZE` bytes into a `ByteArrayOutputStream` and reports the running total to `progressBarFrame.next`. After each chunk it fetches the dialog status into a local `s` and compares with `s.equals(DownLoadDialog.STATUS.CANCELED)`. On a cancel it stores the status and breaks. After the loop it reads the `status` field directly, not through the synchronized getter, to decide whether to copy the bytes into `result` and set DOWNLOADED. `download` then asks the dialog again, this time with `DownLoadDialog.STATUS.CANCELED.equals(progressBarFrame.getStatus())`, and fetches the status a second time just to pass it to `setStatus`.

So the same question is asked in two spellings. The loop's exit is signalled through a side effect on the field and then read back a few lines later. That indirect handoff is the awkward part. The loop only needs to say one of two things: it finished with a body, or it was cancelled. Everything else follows from that.

I'll split the streaming out into a private method that returns the body, or null when a cancel was seen after a chunk. `run` then has one small decision: null becomes CANCELED, anything else becomes `result` plus DOWNLOADED. The catch for `Exception` stays where it is and still sets ERROR and logs the same message. The start and end log lines, `setFinish(true)` and the invokeLater that hides the dialog also stay as they are. The two comments about progress being a running total and about cancel being polled once per chunk move with the loop, since they describe it.

The cancel question itself becomes a small private predicate. It compares the constant against the dialog's status, the form `download` already uses. Both the loop and `download` call it. That removes the local `s`. It also removes the odd `setStatus(progressBarFrame.getStatus())` in `download`, which now just sets CANCELED, the only value that branch could ever store. I considered folding the post-run override into `run` so everything lives in one place. But `run` is public, and anyone calling it directly would then see different results. `download` keeps the override and its comment, which stays true: a late cancel still overrides DOWNLOADED.

One consequence needs care. Originally the body was copied into `result` and DOWNLOADED was set before the try-with-resources closed the stream. If `close` threw, the status became ERROR, but `result` still held the bytes. In the new shape the body is returned from inside the try-with-resources. A failing close propagates out before `run` ever assigns `result`, so `result` stays null with ERROR. The field comment already says it stays null when any error occurs, so this lines the code up with its documentation. The caller returns `getResult()` regardless of the status it got, so in that narrow case it now gets null instead of bytes paired with ERROR. I'll adjust the field comment to mention the close explicitly.

The cancel path through close keeps its behaviour. Originally a cancel set CANCELED and broke out, and a failing close then replaced it with ERROR in the catch. Now `return null` inside the try still triggers the close. A failure there reaches the same catch and sets ERROR, and `run` never gets to set CANCELED. The end state is the same either way.

Take a 5000-byte body with no cancel. The reads will typically return 2048, 2048 and 904 bytes, so the dialog sees `next(2048)`, `next(4096)` and `next(5000)`. The old and new code both end with a 5000-byte `result` and DOWNLOADED. If instead the user cancels while the second read is in flight, the dialog sees `next(2048)` and `next(4096)`. The check after the second chunk finds CANCELED. The old code sets the status and breaks. The new method returns null and `run` sets CANCELED. `result` stays null in both, and `download` returns CANCELED.

A cancel pressed after the last chunk behaves as before. The loop ends normally, `run` stores the 5000 bytes and DOWNLOADED, and `download`'s check sees CANCELED and overrides the status. `result` stays filled, exactly as the comment there describes.

One small difference comes from unifying the two spellings. If the dialog ever reported no status at all, the old loop's `s.equals` would throw a NullPointerException, which the catch turned into ERROR. The predicate treats that as "not cancelled", which is what `download` already did. Having both checks agree is the point of the change. The dialog probably always has a status once `startDownload` has run, so this should not matter in practice.

A test should pin down three outcomes with a fake connection and dialog. A full body gives DOWNLOADED with all bytes and the expected running totals. A cancel after the first chunk gives CANCELED and a null result. A cancel after the final chunk gives CANCELED with the full result still present. A fourth case, where the stream throws on close, should give ERROR and a null result.

@@ -31,7 +31,7 @@
     private HttpURLConnection con;
 
     /**
-     * Stays null if the stream is cancelled in the loop or any error occurs.
+     * Stays null if the stream is cancelled or any error occurs, including one while closing it.
      */
     private byte result[];
 
@@ -50,28 +50,12 @@
 
     public void run() {
         BundleLog.LOG.info("Start download file");
-        try (DataInputStream dataInputStream = new DataInputStream(con.getInputStream())) {
-
-            // download file
-            byte buffer[] = new byte[BUFFER_SIZE];
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-
-            int size = -1;
-            while ((size = dataInputStream.read(buffer)) != -1) {
-                baos.write(buffer, 0, size);
-                // Progress is the running total of bytes received, not the size of this chunk.
-                progressBarFrame.next(baos.size());
-
-                DownLoadDialog.STATUS s = progressBarFrame.getStatus();
-                // Cancel is polled once per chunk of up to 2048 bytes, so it takes effect only
-                // after the current read returns.
-                if (s.equals(DownLoadDialog.STATUS.CANCELED)) {
-                    setStatus(s);
-                    break;
-                }
-            }
-            if (!DownLoadDialog.STATUS.CANCELED.equals(status)) {
-                result = baos.toByteArray();
+        try {
+            byte[] body = readBody();
+            if (body == null) {
+                setStatus(DownLoadDialog.STATUS.CANCELED);
+            } else {
+                result = body;
                 setStatus(DownLoadDialog.STATUS.DOWNLOADED);
             }
         } catch (Exception e) {
@@ -84,6 +68,32 @@
         SwingUtilities.invokeLater(() -> progressBarFrame.setVisible(false));
     }
 
+    /**
+     * Streams the response body, reporting progress to the dialog after each chunk.
+     *
+     * @return the whole body, or null if the dialog was cancelled before the stream ended
+     */
+    private byte[] readBody() throws IOException {
+        try (DataInputStream dataInputStream = new DataInputStream(con.getInputStream())) {
+            byte buffer[] = new byte[BUFFER_SIZE];
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+
+            int size;
+            while ((size = dataInputStream.read(buffer)) != -1) {
+                baos.write(buffer, 0, size);
+                // Progress is the running total of bytes received, not the size of this chunk.
+                progressBarFrame.next(baos.size());
+
+                // Cancel is polled once per chunk of up to 2048 bytes, so it takes effect only
+                // after the current read returns.
+                if (isCancelRequested()) {
+                    return null;
+                }
+            }
+            return baos.toByteArray();
+        }
+    }
+
     public DownLoadDialog.STATUS download() {
         // -1 when the server sends no length; it is passed to the progress bar as is.
         maxProgress = con.getContentLength();
@@ -91,10 +101,17 @@
         run();
         // A cancel pressed after the last chunk was read overrides DOWNLOADED, so CANCELED is
         // reported even though result was filled.
-        if (DownLoadDialog.STATUS.CANCELED.equals(progressBarFrame.getStatus())) {
-            setStatus(progressBarFrame.getStatus());
+        if (isCancelRequested()) {
+            setStatus(DownLoadDialog.STATUS.CANCELED);
         }
         return getStatus();
+    }
+
+    /**
+     * True once the dialog reports CANCELED; asked after every chunk and once more after run.
+     */
+    private boolean isCancelRequested() {
+        return DownLoadDialog.STATUS.CANCELED.equals(progressBarFrame.getStatus());
     }
 
     public byte[] getResult() {
